A repository takes the default workspace services, and configuration code can only deviate from them by modifying the map the getter hands out. Offer a supported way to add, replace or switch off individual services for one repository, so that deployments can differ without affecting the others.

Each repository starts with fWspServiceLoaders as its own copy of DEFAULT_WSPSVC_MAP, and the comment on the field already expects that one instance's map may be changed. Yet the only public access next to it is getWspServiceLoaders, which returns that very map. Whoever sets up a repository has to modify the result of a getter, and nothing says whether that is allowed or how a service is meant to be turned off.

I add overrideWspServiceLoaders, which takes a map of differences. A name with a class adds the service or replaces its loader, a name with null switches the service off, and every other name keeps what it has. A setter that swaps the whole map would be shorter, but each caller would then have to repeat all the defaults to change one, and would miss any default introduced later. Making the getter return a read-only view is tempting, but subclasses such as HRepositoryFs1 and HRepositoryFs2, or their callers, may rely on the live map, so the getter stays as it is.

Take a copy that holds a with LoaderA and b with LoaderB. Today, calling put("b", null) on the getter's result leaves the key b in the map with a null class, which code walking the entries probably does not expect. With the new method, passing b with null and c with LoaderC leaves a with LoaderA and c with LoaderC, and b is gone altogether. An empty map changes nothing, and switching off a name that is not there has no effect.

The map is a plain HashMap, so the method belongs in the setup phase, before workspaces are in use; I state that in its comment, and the field comment points to the method. A test should pin down adding, replacing and switching off, that unnamed services survive, and that neither DEFAULT_WSPSVC_MAP nor a second repository changes. Whether every reader of the map copes with an absent service still has to be checked.

@@ -55,7 +55,8 @@
 
   /**
    * Each repository starts from its own copy of the defaults, so changing one instance's map
-   * leaves DEFAULT_WSPSVC_MAP and other instances untouched.
+   * leaves DEFAULT_WSPSVC_MAP and other instances untouched. Use overrideWspServiceLoaders to
+   * deviate from the defaults.
    */
   protected Map<String, Class<?>> fWspServiceLoaders = new HashMap<>(DEFAULT_WSPSVC_MAP);
 
@@ -102,6 +103,22 @@
     return fWspServiceLoaders;
   }
 
+  /**
+   * Adjusts the workspace services of this repository only. A name with a loader class adds the
+   * service or replaces its loader; a name with null switches the service off. Services that are
+   * not named keep their loader. Call it during setup, before workspaces are in use.
+   */
+  public void overrideWspServiceLoaders(Map<String, Class<?>> pOverrides) {
+    for (Map.Entry<String, Class<?>> vEntry : pOverrides.entrySet()) {
+      if (vEntry.getValue() != null) {
+        fWspServiceLoaders.put(vEntry.getKey(), vEntry.getValue());
+      } else {
+        // Drop the key itself, so that no service name is left with a null loader.
+        fWspServiceLoaders.remove(vEntry.getKey());
+      }
+    }
+  }
+
   @Override
   public IWspSrc getWspSrcBySrcId(String pSrcId) {
     // The provider names the workspace that owns the id. If there is no owner, or that workspace
